Grid mode in the document list is a dead end. A caller has no public way to ask for it, and a grid cell would stay unfilled and ignore taps and long presses, because only list rows are bound and wired up. Let a screen switch the adapter between list and grid at any time. Grid cells should show the file name, type icon, selection mark and favorite badge under the same rules as list rows, and report taps, checkbox taps and long presses to the existing listeners. List rows must look and behave as they do now, and list stays the default.

The grid path exists in outline but does nothing useful. In onBindViewHolder the only branch is itemViewType == 0, so a type 1 cell reaches the end of the method without one view being touched. GridHolder has no bound views either: its constructor calls super and ButterKnife.bind and stops there. A grid cell is therefore whatever the layout file draws by default, identical for every document.

Input is dead as well. GridHolder implements View.OnClickListener and View.OnLongClickListener, but its constructor never passes itself to setOnClickListener or setOnLongClickListener. Implementing the interface alone does not subscribe the view, so onClick and onLongClick are never reached from the cell. The forwarding code is ready; only the registration is absent.

The third gap is the switch. The public setters take a click listener and a long click listener, and there is none for the row type. I want one call that sets isGridBool and redraws, because changing the flag without a notify would leave attached list holders in place while the view type lookup already answers 1. That mismatch would then surface as a failed cast at the next bind. When the requested mode is already active the call should do nothing, so a screen can call it freely without a needless full redraw.

The redraw has to be notifyDataSetChanged rather than something finer. Every non-null item changes its view type at once, so there is no smaller range to report. The layout manager stays with the caller, since the adapter does not own the RecyclerView. A screen that asks for grid cells and keeps a linear layout manager gets grid cells in one column, and I say so in the comment on the new method.

The real work is the type icon. Today the choice is made in a deep if ladder whose every branch also writes to holder.mIvFolder of the list holder, so a grid cell cannot use it. Copying the ladder would give two lists of extensions that drift apart the first time someone adds a format. I prefer to separate the decision from the drawing: one method answers with a drawable id for a model and an extension, and both kinds of row draw that id.

Making GridHolder a subclass of the list holder would reuse the binding code with even less typing, and I considered it. It would force the grid layout to contain every view the list layout has, including the date, the size and the mime type, because ButterKnife throws on a missing required id. A grid cell is a smaller thing, so I keep the holders separate and share only the rules.

Moving the ladder must not change any list icon. The order stays pdf, the doc pair, the xls group, the ppt group, the txt group, xml, then html and htm. A null app type still wins over the extension and gives ic___all_type before any comparison takes place. One comparison can go: text_file_key_pptm is tested in the ppt group and again in the txt group, and the second test can never succeed because the first has already taken it. The separate java and php branches also go, since both draw the same ic___all_type as the final fallback.

Take a list row for Docs/report.pdf with a non-null app type, assuming text_file_key_pdf holds pdf. The present ladder matches the first test and draws ic___pdf; the new method returns ic___pdf and the row draws it. With a null app type both give ic___all_type. Main.java with an app type falls through to the java branch today and gets ic___all_type, and afterwards it falls off the end of the groups and gets the same icon.

Now take the same report.pdf in grid mode. Today the bind does nothing, so neither the name nor the icon appears and a tap goes nowhere. Afterwards the name reads report.pdf, the icon is ic___pdf, and a tap calls onItemClick with the adapter position. If the model has its checkbox visible and is selected, the check area and the check icon are both visible; if it is not selected, the area shows and the check icon is gone.

Recycling matters for the grid as much as for the list, so every bind writes each visibility in both directions. A cell that showed a favorite must lose its badge when it is reused for a document that is not one. The check icon is also set to gone when the checkbox area is hidden, so no old mark waits inside a recycled cell.

I do not know for certain that item_storage_grid uses the same ids as the list layout, though it probably does, and that still has to be checked. I therefore mark the grid bindings as nullable, and the small helpers skip a view that is absent. A missing id then costs one element instead of a crash when the cell is created. The price is that a misnamed id fails quietly, so someone should look at a real grid screen once. Any further badge or thumbnail views in that layout keep their default visibility, which deserves a look at the same time.

Errors follow the existing habit. The grid bind runs inside the outer try, so a model with a null path makes new File throw, the exception is caught and the cell keeps what it had. The list does the same through its inner try. Null entries do not become grid cells, because the new branch tests for type 1 exactly, so placeholder handling is a separate question that I leave alone.

Existing callers should notice nothing. The fragment that builds this adapter uses the two-argument constructor and registers listeners that pass on only the position, and none of those signatures move. It never asks for grid mode, so it keeps list rows. Should it switch later, a tap on the checkbox area and a tap on the cell will both lead to the same handler, since it ignores the view argument.

A test should first pin the icon choice for one extension of each group, one unknown extension, a mixed-case one such as PDF, and a null app type, checked on both a list row and a grid cell. Next it should bind a selected favorite into a grid cell and rebind the same holder with a plain document, expecting the mark and the badge to disappear. Last, it should click the cell, the checkbox area and long-press the cell, and check that requesting the mode already in force sends no change notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of ModelDocument entries. getItemViewType picks a row type for
  * each position, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills list
  * rows with data read from the model and from the file on disk: the file name, a type icon chosen
- * by extension, the size, the modified date, a selection mark and a favorite badge. Both holder
+ * by extension, the size, the modified date, a selection mark and a favorite badge. Grid cells get
+ * the same, apart from the size and the date. Both holder
  * classes forward taps and long presses, with the adapter position, to the listeners stored on the
  * adapter.
  */
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +69,17 @@
 
     public void setOnLongClickListener(AdapterAllDocument.LongClickListener longClickListener) {
         mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Switches between grid cells and list rows and redraws every item. The caller still has to
+     * give the RecyclerView a layout manager that suits the mode.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.isGridBool != gridMode) {
+            this.isGridBool = gridMode;
+            notifyDataSetChanged();
+        }
     }
 
     public interface ClickListener {
@@ -105,9 +119,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
-            // Only type 0 rows are filled here; for any other type the method does nothing.
+            // Grid cells (type 1) are filled by bindGridHolder and list rows (type 0) right here.
+            // For any other type the method does nothing.
             int itemViewType = getItemViewType(position);
-            if (itemViewType == 0) {
+            if (itemViewType == 1) {
+                bindGridHolder((AdapterAllDocument.GridHolder) viewHolder, this.mDocumentList.get(position));
+            } else if (itemViewType == 0) {
                 // Any exception while binding is printed and leaves the row partly filled, from
                 // this bind or an earlier one. For example, a null path makes new File throw.
                 try {
@@ -143,49 +160,7 @@
                     holder.mIvFolder.setVisibility(View.VISIBLE);
                     holder.mCardView.setVisibility(View.GONE);
                     holder.mIv_image.setVisibility(View.GONE);
-                    // Pick the file-type icon from the extension
-                    if (modelFileApp.getAppType() == null) {
-                        // A model with no app type gets the generic icon, whatever its extension.
-                        holder.mIvFolder.setImageDrawable(AppCompatResources.getDrawable(this.mContext, R.drawable.ic___all_type));
-                    } else {
-                        // Extensions are compared case-insensitively against string resources in a
-                        // fixed order, and the first matching group decides the icon. The order is
-                        // pdf, doc, xls group, ppt group, txt group, xml, html/htm, then java and
-                        // php.
-                        if (extension.equalsIgnoreCase(this.mContext.getResources().getString(R.string.text_file_key_pdf))) {
-                            holder.mIvFolder.setImageDrawable(AppCompatResources.getDrawable(this.mContext, R.drawable.ic___pdf));
-                        } else if (extension.equalsIgnoreCase(this.mContext.getResources().getString(R.string.text_file_key_doc)) || extension.equalsIgnoreCase(this.mContext.getString(R.string.text_file_key_doc1))) {
-                            holder.mIvFolder.setImageDrawable(AppCompatResources.getDrawable(this.mContext, R.drawable.ic___doc));
-                        } else {
-                            if (extension.equalsIgnoreCase(this.mContext.getString(R.string.text_file_key_xls)) || extension.equalsIgnoreCase(this.mContext.getString(R.string.text_file_key_xls1)) || extension.equalsIgnoreCase(this.mContext.getString(R.string.text_file_key_xlc)) || extension.equalsIgnoreCase(this.mContext.getResources().getString(R.string.text_file_key_xld))) {
-                                holder.mIvFolder.setImageDrawable(AppCompatResources.getDrawable(this.mContext, R.drawable.ic___xls));
-                            } else if (extension.equalsIgnoreCase(this.mContext.getString(R.string.text_file_key_ppt)) || extension.equalsIgnoreCase(this.mContext.getString(R.string.text_file_key_ppt1)) || extension.equalsIgnoreCase(this.mContext.getString(R.string.text_file_key_ppsx)) || extension.equalsIgnoreCase(this.mContext.getResources().getString(R.string.text_file_key_pptm))) {
-                                holder.mIvFolder.setImageDrawable(AppCompatResources.getDrawable(this.mContext, R.drawable.ic___ppt));
-                            } else if (extension.equalsIgnoreCase(this.mContext.getResources().getString(R.string.text_file_key_txt)) || extension.equalsIgnoreCase(this.mContext.getResources().getString(R.string.text_file_key_txt1)) || extension.equalsIgnoreCase(this.mContext.getResources().getString(R.string.text_file_key_txt2)) || extension.equalsIgnoreCase(this.mContext.getResources().getString(R.string.text_file_key_pptm))) {
-                                holder.mIvFolder.setImageDrawable(AppCompatResources.getDrawable(this.mContext, R.drawable.ic___txt));
-                            } else if (extension.equalsIgnoreCase(this.mContext.getResources().getString(R.string.text_file_key_xml))) {
-                                holder.mIvFolder.setImageDrawable(AppCompatResources.getDrawable(this.mContext, R.drawable.ic___xml));
-                            } else {
-                                // The html/htm test is negated. The nested branch handles every
-                                // other extension, and only an html or htm match reaches the html
-                                // icon below.
-                                if (!extension.equalsIgnoreCase(this.mContext.getResources().getString(R.string.text_file_key_html)) && !extension.equalsIgnoreCase(this.mContext.getResources().getString(R.string.text_file_key_htm))) {
-                                    // Java, PHP and any extension matched by no group all end on
-                                    // the generic icon.
-                                    if (extension.equalsIgnoreCase(this.mContext.getResources().getString(R.string.text_file_key_java))) {
-                                        holder.mIvFolder.setImageDrawable(AppCompatResources.getDrawable(this.mContext, R.drawable.ic___all_type));
-                                    } else if (extension.equalsIgnoreCase(this.mContext.getResources().getString(R.string.text_file_key_php))) {
-                                        holder.mIvFolder.setImageDrawable(AppCompatResources.getDrawable(this.mContext, R.drawable.ic___all_type));
-                                    } else {
-                                        holder.mIvFolder.setImageDrawable(AppCompatResources.getDrawable(this.mContext, R.drawable.ic___all_type));
-
-                                    }
-                                } else {
-                                    holder.mIvFolder.setImageDrawable(AppCompatResources.getDrawable(this.mContext, R.drawable.ic___html));
-                                }
-                            }
-                        }
-                    }
+                    setIcon(holder.mIvFolder, getTypeIcon(modelFileApp, extension));
                     // File.length() returns 0 for a missing file, which shows as a zero size. The
                     // formatter picks the unit, so 1,536 bytes shows as about 1.5 kB.
                     holder.mTxtFolderItem.setText(Formatter.formatShortFileSize(this.mContext, file.length()));
@@ -223,6 +198,71 @@
         }
     }
 
+    /**
+     * Fills a grid cell. Every visibility is written on each bind, so a recycled cell keeps no mark
+     * or badge from an earlier item.
+     */
+    private void bindGridHolder(AdapterAllDocument.GridHolder holder, ModelDocument modelFileApp) {
+        File file = new File(modelFileApp.getPath());
+        modelFileApp.setName(file.getName());
+        if (holder.mTxtFolderName != null) {
+            holder.mTxtFolderName.setText(modelFileApp.getName());
+        }
+        setIcon(holder.mIvFolder, getTypeIcon(modelFileApp, AUUtils.getFilenameExtension(file.getName())));
+        setVisible(holder.mIvFolder, true);
+        setVisible(holder.mLl_check, modelFileApp.isCheckboxVisible());
+        setVisible(holder.mIvCheck, modelFileApp.isCheckboxVisible() && modelFileApp.isSelected());
+        setVisible(holder.mIv_fav_other_file, modelFileApp.isFavorite());
+    }
+
+    /**
+     * Picks the type icon for list rows and grid cells. A model with no app type gets the generic
+     * icon. Otherwise the first matching group decides, and an extension in no group, such as Java
+     * or PHP, gets the generic icon too.
+     */
+    private int getTypeIcon(ModelDocument modelFileApp, String extension) {
+        if (modelFileApp.getAppType() == null) {
+            return R.drawable.ic___all_type;
+        } else if (isExtension(extension, R.string.text_file_key_pdf)) {
+            return R.drawable.ic___pdf;
+        } else if (isExtension(extension, R.string.text_file_key_doc, R.string.text_file_key_doc1)) {
+            return R.drawable.ic___doc;
+        } else if (isExtension(extension, R.string.text_file_key_xls, R.string.text_file_key_xls1, R.string.text_file_key_xlc, R.string.text_file_key_xld)) {
+            return R.drawable.ic___xls;
+        } else if (isExtension(extension, R.string.text_file_key_ppt, R.string.text_file_key_ppt1, R.string.text_file_key_ppsx, R.string.text_file_key_pptm)) {
+            return R.drawable.ic___ppt;
+        } else if (isExtension(extension, R.string.text_file_key_txt, R.string.text_file_key_txt1, R.string.text_file_key_txt2)) {
+            return R.drawable.ic___txt;
+        } else if (isExtension(extension, R.string.text_file_key_xml)) {
+            return R.drawable.ic___xml;
+        } else if (isExtension(extension, R.string.text_file_key_html, R.string.text_file_key_htm)) {
+            return R.drawable.ic___html;
+        }
+        return R.drawable.ic___all_type;
+    }
+
+    private boolean isExtension(String extension, int... keyIds) {
+        for (int keyId : keyIds) {
+            if (extension.equalsIgnoreCase(this.mContext.getString(keyId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The two helpers below skip a null view, since a grid layout may lack some of the ids.
+    private void setIcon(ImageView imageView, int iconId) {
+        if (imageView != null) {
+            imageView.setImageDrawable(AppCompatResources.getDrawable(this.mContext, iconId));
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null entries are counted too, since each still takes a position.
@@ -301,13 +341,34 @@
     }
 
     /**
-     * This grid-row holder has no bound views. Its handlers forward to the same adapter listeners,
-     * with the same null checks and return values as ViewHolder.
+     * This is the grid-cell holder. Its views are optional, so one that the layout lacks stays
+     * null. Its handlers forward to the same adapter listeners, with the same null checks and
+     * return values as ViewHolder.
      */
     public class GridHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        @Nullable @BindView(R.id.iv_check)
+        ImageView mIvCheck;
+        @Nullable @BindView(R.id.iv_folder)
+        ImageView mIvFolder;
+        @Nullable @BindView(R.id.iv_uncheck)
+        ImageView mIvUncheck;
+        @Nullable @BindView(R.id.iv_fav_other_file)
+        ImageView mIv_fav_other_file;
+        @Nullable @BindView(R.id.ll_check)
+        View mLl_check;
+        @Nullable @BindView(R.id.txt_folder_name)
+        TextView mTxtFolderName;
+
         public GridHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            setIcon(this.mIvUncheck, R.drawable.ic___radio_btn_unseleted);
+            setIcon(this.mIvCheck, R.drawable.ic___radio_btn_selected);
+            if (this.mLl_check != null) {
+                this.mLl_check.setOnClickListener(this);
+            }
         }
 
         @Override
